The house record's key accessors sit at the very end of the class, away from the `ID` field they serve and out of the field order every other accessor follows. `setID` also breaks the pattern the other setters use and needs its own comment to explain why. Bring the key accessors in line with the rest so the class reads uniformly, with no change for callers.

The bean declares `ID` as its first field, and its accessors otherwise follow field order: `getAddress`/`setAddress`, then `Lat`, `Lng`, `RoomCnt`, down to `getState`/`setState`. The one exception is the record key. `getID` and `setID` come after `setState`, at the bottom of the class. The key is the member the list uses most. It is passed to the add-and-modify screen and to the delete request, so a reader looking for it finds it last.

`setID` is also the only setter whose parameter has exactly the field's name. Because of that it must write `this.ID = ID`, and it carries a javadoc that exists only to explain the difference. Every other setter takes a lower-camel parameter (`address`, `roomCnt`, `state`) and assigns it to the capitalized field without `this.`. The comment describes an inconsistency instead of removing it.

I considered keeping `setID(int ID)` and only moving the pair to the top. That would still leave one setter written differently and still need the explanatory comment. The alternative would be to switch every setter to `this.Field = field` for uniformity, which touches two dozen setters to suit one. The smaller and more consistent fix is to rename the parameter to `id` so `setID` matches its neighbours, drop the comment that no longer applies, and place `getID`/`setID` before `getAddress`, matching the field order. The parameter name is not part of the method's signature as callers see it. The list fragment calls `bean.getID()` to launch the edit screen and to delete, and those calls compile and behave as before. Nothing else in the class depends on where the methods sit.

As for edge cases, Java is case-sensitive, so `ID = id` assigns the field and nothing is shadowed. The class comment notes that pages of these beans are filled by Gson through a TypeToken. Gson binds through the fields, probably without going near the setters, so the capitalized field names and the JSON keys they match stay as they are. `ID` remains a primitive int, so an unset key still reads 0. The surrounding comments about field names and defaults stay true.

For example, `setID(42)` followed by `getID()` returns 42 now and will return 42 afterwards. A record deserialized from JSON carrying `"ID": 7` reports 7 from `getID()` in both cases, and a bean never given a key reports 0 in both. A test should pin down that set/get round-trip and Gson filling `ID` from the capitalized key. It should also check that `getState`/`setState` still round-trip, since their lines sit next to where the old accessors are removed.

@@ -55,6 +55,14 @@
     private Object Attachments;
     private int State;
 
+    public int getID() {
+        return ID;
+    }
+
+    public void setID(int id) {
+        ID = id;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -258,16 +266,4 @@
     public void setState(int state) {
         State = state;
     }
-
-    public int getID() {
-        return ID;
-    }
-
-    /**
-     * Only this setter needs "this.", because its parameter has the same name as the field; in the
-     * others the parameter differs from the field by the case of its first letter.
-     */
-    public void setID(int ID) {
-        this.ID = ID;
-    }
 }
